Uploading files from the user centre page is unreliable. When the page's file input allows several files, picking more than one usually reaches the page as if the user had cancelled. On a device with no app that can pick files, tapping the upload field crashes the screen instead of simply reporting that nothing was picked. If the screen closes while the picker is open, the page's file request is never answered. The upload field should return every picked file, fail quietly when no picker exists, and always get an answer.

The user centre page is a WebView, and its file inputs are served through `openFileChooserCallBack`. The presenter installs that callback when it sets up the WebChromeClient. When the page asks for a file, the callback answers any older pending request with null and stores the new `ValueCallback<Uri[]>` in `filePathCallback`. It then starts the intent that `params.createIntent()` builds. The chooser's result arrives in `onActivityResult`, which hands `FileChooserParams.parseResult(resultCode, data)` to the page and clears the field.

The first weakness is multiple selection. As far as I know, `parseResult` only reads the result intent's data uri and wraps it in a one-element array, returning null when there is none. Most document pickers report several picked files through the intent's clip data and leave the data uri empty. So a page whose input has the multiple attribute gets null after the user picks two images, and null is exactly what the code uses to mean "cancelled". On some WebView versions `createIntent()` probably does not ask the picker for multiple selection at all, so the user may not be able to pick more than one file in the first place.

The second weakness is `startActivityForResult` itself. Before that call, the callback is already stored in `filePathCallback`. If nothing on the device handles the intent, the call throws `ActivityNotFoundException`. Nothing catches it inside the chrome client callback, so the SDK screen goes down on top of the game. Even in a build that swallowed the exception somewhere, the stored callback would never be answered.

The third weakness is teardown. `onDestroy` detaches the presenter and reattaches the float button, but it never looks at `filePathCallback`. If the activity is finished or destroyed while the picker is open, the WebView's request stays unanswered. That breaks the promise in the callback's own comment that each callback is answered once.

For multiple selection I record the page's mode when the request arrives. The mode comes from `params.getMode()` compared with `FileChooserParams.MODE_OPEN_MULTIPLE`, and it lives in a field next to `filePathCallback`. When the page wants several files, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent from `createIntent()`. If that version of the WebView already set the extra, setting it again does no harm.

On the way back, a private helper reads the result. If the result is OK, the intent is non-null, and the request allowed several files, the helper walks the clip data. It collects each item's non-null uri and returns them as an array. In every other case, including an empty clip, it falls back to `parseResult`, so single-file inputs and cancellations behave exactly as they do now.

I considered always reading the clip data, even for single-file inputs. Some pickers fill both the clip data and the data uri for a single pick. Taking the clip could then hand a single-file input more than it asked for if a picker ignored the missing extra. Limiting the clip path to pages that asked for several files keeps the present behaviour for every other input. I also thought about just using `data.getData()` whenever the clip is absent. That is what `parseResult` already does, so the helper delegates to it rather than repeating it.

For the missing picker, I wrap the `startActivityForResult` call in a catch for `ActivityNotFoundException`. The handler answers the stored callback with null and clears the field, so the page sees a plain cancel and a later tap can try again. I could show a toast through `showToast`, but that would add a new user-facing message. A silent cancel matches how the code already treats a dismissed chooser.

In `onDestroy`, any pending `filePathCallback` is answered with null and cleared before the presenter is detached. The float button reattachment stays where it is and keeps its cast. The javadoc above the method and the comment in `onActivityResult` both need to be updated to describe the new behaviour.

The new code needs imports for `ActivityNotFoundException`, `ClipData` and `java.util.ArrayList`. `RESULT_OK` comes from Activity, so it needs no import. Nothing that other classes use changes: `openFileChooserCallBack` keeps its name, type and interface, and the presenter still passes it to `ReWebChomeClient`. `getWebView`, `initData` and the close button are untouched.

A worked example: the page has a multiple input, and the user picks two photos, A and B. The picker returns RESULT_OK with no data uri and a clip holding A and B. Today `parseResult` gives null and the page reports that nothing was chosen. With the helper, the mode recorded as multiple and the clip with two items produce an array of A and B. The second case is a single-file input where the user picks photo C. The result carries C as its data uri. Both today and afterwards `parseResult` returns a one-element array holding C, because the helper never reaches the clip path for a single-file input. A cancelled chooser gives a non-OK result code, so the helper skips the clip and `parseResult` yields null, the same as now.

A test should pin down each of these cases. A multiple input with a two-item clip and no data uri should deliver both uris. A multiple input whose clip contains a null uri should leave that item out. A single-file input should ignore any clip. A cancelled result should deliver null. When no activity can handle the intent, the callback should receive null exactly once and the field should be clear afterwards. Finally, destroying the activity while a request is pending should answer it with null, and a result that arrives after that should not reach the old callback.

@@ -8,6 +8,8 @@
 package com.galmeren.jysdklib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.galmeren.jysdklib.mvp.view.UserCenterView;
 import com.galmeren.jysdklib.tools.ResourcesUtil;
 
+import java.util.ArrayList;
+
 /**
  * 用户中心：WebView 加载用户中心页面，关闭后悬浮窗回到游戏界面
  */
@@ -38,6 +42,8 @@
     int close_id = 0;
     private UserCenterPresenterImp userCenterPresenterImp;
     private ValueCallback<Uri[]> filePathCallback;
+    // whether the pending page request accepts several files
+    private boolean allowMultipleFiles;
 
     /**
      * Only one page request is kept. A pending callback is answered with null before the new one
@@ -50,9 +56,20 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
+            allowMultipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // createIntent builds the chooser intent from the page's file input, such as its
-            // accepted types.
-            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            // accepted types. It may not carry the input's multiple attribute, so that is set here.
+            Intent intent = params.createIntent();
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device can pick files: the page is told no file was picked
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
         }
     };
 
@@ -105,21 +122,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // parseResult gives null when the chooser was cancelled, which tells the page no file
-            // was picked. Clearing the field afterwards keeps a later result from reaching the
+            // parseChooserResult gives null when the chooser was cancelled, which tells the page no
+            // file was picked. Clearing the field afterwards keeps a later result from reaching the
             // same callback.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
             filePathCallback = null;
         }
     }
 
     /**
-     * Detaches the presenter, then puts the float button back on the game's screen. The cast
-     * requires the context held by GameSdkLogic to be an Activity.
+     * Reads the files picked in the chooser. With several picked, most pickers put them in the
+     * clip data and leave the data uri empty, which parseResult alone would report as a cancel.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && allowMultipleFiles) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers a pending file request with null, detaches the presenter, then puts the float button
+     * back on the game's screen. The cast requires the context held by GameSdkLogic to be an
+     * Activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         userCenterPresenterImp.detachView();
         // the float button was taken off the game's screen when the user centre opened
         FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
